When the current user likes or bookmarks a post, the post object has no way to record it in one step. Today the caller has to set the flag and then adjust the matching total with separate setters. Forgetting one of them leaves the flag and the shown count out of step, and an unlike can push a count below zero. The post should be able to flip its own praise and collect state, keep the matching count in line and never go negative. It should also report whether it is currently praised or collected as a plain yes or no.

The bean keeps the current user's relation to a post in three int flags: isCollect, isPraise and isReport. Next to them are plain counters such as praiseTotal and collectTotal. The comment on the flags says they hold whatever integers arrive in the JSON, with no range check, and are 0 when absent. The only way to change any of them is through the bare setters. So a like button has to read getIsPraise, decide what it means, call setIsPraise with the new value, and then call setPraiseTotal with a count it worked out itself. Each screen that offers a like or bookmark probably repeats that arithmetic. The view holder renders praiseTotal directly, so any slip there shows up on screen at once.

The root of it is that the flag and its total describe one fact, but the class treats them as unrelated fields. The flag's meaning is also left to the caller. A payload could carry 2 or -1 in isPraise, and one caller might compare with 1 while another checks for non-zero. I want the bean to own both decisions. It should define what counts as "set", and it should move the flag and its total together.

I will add two queries, isPraised and isCollected. Both read any non-zero flag value as set, which is the most forgiving reading of data that comes with no range check. Then togglePraise and toggleCollect flip the state, write back exactly 1 or 0, and adjust the matching total by one. Each returns the new state, so a button can update its icon from the return value. When a flag is turned off, the total is floored at 0 with Math.max. That way a server count that is already 0, or a stale local copy, cannot show -1.

I considered adding setPraised(boolean)-style setters. They would still leave the count to the caller, and the count is the part most likely to go wrong. I also considered changing the flag fields to boolean. That would change the Gson mapping of the payload, so a server sending 0 or 1 would break, and getIsPraise and the other getters would change type for existing callers. The ints, their getters and their setters all stay as they are. Gson maps fields, not methods, so the new is- and toggle methods do not affect parsing. isReport gets no toggle because it has no matching total and reporting is not something a user undoes from a post card.

A few examples. JSON {"isPraise":1,"praiseTotal":5}: today the caller has to know to write 0 and 4 itself. With the new code togglePraise returns false and leaves isPraise 0 and praiseTotal 4. JSON {} with both keys missing gives 0 and 0 after parsing. togglePraise then returns true and leaves 1 and 1. JSON {"isPraise":2,"praiseTotal":0}: isPraised already says true because the value is non-zero. A toggle gives isPraise 0 and praiseTotal stays 0, where a naive decrement would have shown -1. The collect pair behaves the same way on isCollect and collectTotal.

Edge cases. Toggling twice from {"isPraise":0,"praiseTotal":3} goes to 1 and 4, then back to 0 and 3, so a double tap is symmetric. It is not symmetric when the floor kicks in: from 2 and 0, two toggles end at 1 and 1. That is acceptable because the starting state was inconsistent anyway. Overflow at Integer.MAX_VALUE is not a practical concern for these counters, and I leave it alone. The methods are not synchronized, like the rest of the bean, which is presumably touched only on the UI thread.

The flag field comment needs updating. It still holds that the fields accept any integer, but it should also say that the toggles treat non-zero as set and always store 1 or 0. Nothing else in the class changes. objectFromData, the defaults and every existing getter and setter behave exactly as before.

Tests should pin down four things. A toggle from an absent flag gives state true and a count of 1. A toggle from 1 and 5 gives false and 4. A toggle from a set flag with a total of 0 keeps the total at 0. A non-zero value other than 1, such as 2, reads as praised and collected. One more test should check that togglePraise leaves collectTotal and isCollect untouched, and that toggleCollect leaves the praise pair untouched.

@@ -35,7 +35,8 @@
     private int id;
     /**
      * These int flags hold whatever integers arrive in the JSON, with no range check, and are 0
-     * when absent.
+     * when absent. The praise and collect queries and toggles read any non-zero value as set, and
+     * the toggles always write back 1 or 0.
      */
     private int isCollect;
     private int isPraise;
@@ -64,6 +65,27 @@
         return new Gson().fromJson(str, UgcPostBean.class);
     }
 
+    /**
+     * Flips the current user's praise on this post and moves praiseTotal with it, so the flag and
+     * the shown count stay in step. The count never drops below 0. Returns the new state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        isPraise = praised ? 1 : 0;
+        praiseTotal = praised ? praiseTotal + 1 : Math.max(0, praiseTotal - 1);
+        return praised;
+    }
+
+    /**
+     * Same as togglePraise, for the collect flag and collectTotal.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        isCollect = collected ? 1 : 0;
+        collectTotal = collected ? collectTotal + 1 : Math.max(0, collectTotal - 1);
+        return collected;
+    }
+
     public int getAvatar() {
         return avatar;
     }
@@ -104,10 +126,24 @@
         return isCollect;
     }
 
+    /**
+     * True when isCollect holds any non-zero value.
+     */
+    public boolean isCollected() {
+        return isCollect != 0;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
 
+    /**
+     * True when isPraise holds any non-zero value.
+     */
+    public boolean isPraised() {
+        return isPraise != 0;
+    }
+
     public int getIsReport() {
         return isReport;
     }
